The wait helper that app tests use to wait on screens gives up in two situations where it should not.

First, when the 10 second limit runs out, it never gives the looper one more pass. An answer that arrived during the last short sleep is reported as "condition not reached".

Second, if the condition itself throws because the screen is not ready yet, the test aborts at once. It should keep waiting.

The helper should always look one last time before failing. It should keep asking a condition that cannot be evaluated yet. When it does fail, it should report how long it waited and the last error the condition gave.

`idleUntil` is the helper the app tests use to wait for the platform stand-in to answer. It computes `end` as ten seconds from now and loops while `System.currentTimeMillis() < end`. Each pass idles the main looper, asks the `Callable<Boolean>`, and sleeps 20 ms. Everything sits inside one try whose catch turns any `Exception` into an `AssertionError`. If the loop exits, it calls `fail("condition not reached")`.

The first problem is where the deadline is checked. The loop condition is tested right after the sleep, and nothing runs between that sleep and the test. Suppose a pass starts at 9 990 ms, the condition is still false, and the sleep carries the clock to 10 010 ms. Meanwhile the network thread has posted its callback to the main looper at 9 995 ms. The loop exits without idling again, so the callback never runs, and the test fails even though the answer is sitting in the queue.

The fix is to make the last pass after the deadline a full one: idle, then ask. Each pass idles first and notes whether time was already up at that moment. It then asks the condition and returns if it holds, and only then breaks if time was up. So the condition is always asked at least once after the looper has been drained past the deadline.

In the example, the pass at 10 010 ms idles, runs the posted callback, asks, gets true and returns. Under the present lines the same run fails.

The second problem is the catch around the whole loop. A condition that throws while the screen is not ready aborts the wait on the first pass. Waits like `idleUntil(() -> dialogText().contains(bound))` probably read a dialog or view that only exists once the platform has answered. If that read throws a `NullPointerException` on the first pass, the helper reports an error straight away instead of waiting the ten seconds it promises.

The helper's job is to keep running the looper until the condition holds. So an `Exception` from the condition should mean "not yet". The helper keeps the most recent one and clears it again when a later pass evaluates cleanly to false. The cleared value matters for the report: if the condition ends up plainly false, an old exception from an early pass would be misleading.

I keep the catch to `Exception`. An `AssertionError` thrown inside a condition is an `Error` and still escapes at once, exactly as it does today. No check a condition makes is softened, and a deliberate assertion inside a wait still fails fast.

The sleep needs its own small try. Previously `InterruptedException` was caught by the same catch as the condition's exceptions and turned into an `AssertionError`. It should still end the wait as an `AssertionError`, but it must not be mistaken for a "not ready yet" retry. I also set the interrupt flag back before throwing, so the runner sees the thread was interrupted.

On failure, the helper now throws an `AssertionError` itself rather than calling `fail`. That is the same type `fail` throws, so callers and JUnit see no difference in kind. The message still starts with "condition not reached" and adds the milliseconds actually waited. The last exception from the condition, if any, becomes the cause via the two-argument `AssertionError` constructor, which accepts a null cause. This makes a timeout caused by a persistently broken condition easy to tell apart from one where the platform never answered.

The limit lives in a `WAIT_MILLIS` constant from which the deadline is computed. It stays 10 000 ms, so the javadoc's "10 s at most" stays true, and I extend that comment to describe the final look and the retrying. `settle`, `start` and `nextStarted` keep their behaviour, and the `fail` import stays because `nextStarted` still uses it. Every existing `idleUntil` call passes a lambda that returns a boolean, so nothing changes for callers that pass today. The useful edge cases to pin down are these: a condition that turns true only after the deadline has passed but before the final idle; a condition that throws for a few passes and then holds; and one that throws every time, which should fail with that exception as the cause.

@@ -31,6 +31,9 @@
 public abstract class AppTest {
     protected static PlatformServer platform;
 
+    /** How long {@link #idleUntil} keeps waiting before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startPlatform() throws java.io.IOException {
         platform = PlatformServer.start(0);
@@ -51,19 +54,35 @@
         SharedPre.getInstance(RuntimeEnvironment.getApplication()).getSP().edit().clear().commit();
     }
 
-    /** Runs the main looper, waiting for the network threads, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, waiting for the network threads, until the condition holds (10 s at most).
+     * The looper is run and the condition asked once more after the time is up, so an answer posted
+     * during the last wait still counts. A condition that throws because the screen is not ready yet
+     * is asked again; if it never holds, the last such exception is given as the cause of the failure.
+     */
     protected static void idleUntil(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        Exception last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean timeUp = System.currentTimeMillis() >= end;
+            try {
                 if (Boolean.TRUE.equals(done.call())) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (timeUp) break;
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
-        fail("condition not reached");
+        throw new AssertionError("condition not reached within "
+                + (System.currentTimeMillis() - start) + " ms", last);
     }
 
     /** Lets the network answer whatever the screen asked for. */
